Right now only the table header drives the horizontal scrolling. A user who swipes sideways on one of the rows, which is the natural thing to do in a long table, moves that row's columns alone. The header and every other row stay put, so the columns no longer line up under their titles. The next scroll of the header then snaps the row back. Scrolling any row sideways should move the header and all the other rows with it, just as scrolling the header does now. That way the table always reads as a single grid, wherever the user touches it.

Today the constructor looks up the header's HorizontalScrollView and gives it an anonymous OnScrollChangeListener. That listener loops over rowScrolls and calls scrollTo(scrollX, 0) on each one. getView adds each newly inflated row's scroll view to rowScrolls and gives it no listener. So the link only runs one way: header to rows. Each row is still a fully working HorizontalScrollView that takes drags and flings. When the user drags a row, only that row's content moves, and nothing passes the new offset on.

Take a concrete case. The header and all rows sit at x 0, and the user drags row A to x 120. Under the present lines, A is at 120 while the header and every other row stay at 0, and A's columns sit under the wrong titles. If the user then nudges the header to x 10, the header listener sets every row, A included, to 10. A jumps back by 110 pixels with no warning. Under the new lines, dragging A to 120 puts the header and every registered row at 120 at once. A later header move to 10 moves all of them, A included, smoothly from 120 to 10.

The fix is to give every scroll view one and the same listener: the header and each row alike. Any of them that scrolls passes its x on to all the others. I keep that listener in a field, syncListener, instead of an anonymous class in the constructor, so getView can hand the same instance to each new row. The constructor then just registers syncListener on headScroll. The copying itself goes into a small private method, syncFrom(source, scrollX). It scrolls headScroll and every entry of rowScrolls to scrollX, skipping the view the scroll came from.

The catch is feedback. HorizontalScrollView reports a scrollTo that changes the offset through onScrollChanged, which calls the listener at once on the same thread. Without a guard, copying A's offset onto row B fires the listener for B. That copies B's offset onto everyone again, A included, and so on down the list. The offsets are equal, so most of those scrollTo calls do nothing. But the fan-out is still quadratic in the number of rows on every frame of a drag. If clamping makes any two views disagree, it can also bounce. A boolean field, syncing, solves this. syncFrom returns at once while it is set, sets it before copying and clears it after, so the calls it makes itself never start a second round. I wrap the copy in try/finally so a throw from a view can't leave the flag stuck at true and silently switch off all syncing.

Another way would be to give each row its own listener that only forwards to the header, and rely on the header's listener to spread it to the rows. That takes two hops and still needs a guard, because the header then writes back into the row that started it. It also makes the header a special case in two places. One shared listener and one copy routine keep the rule simple: whoever moves, everyone else follows.

The listener passes the offset on only when scrollX differs from oldScrollX. These views move only sideways, so a call where x is unchanged has nothing to copy. As before, rows are always put at y 0.

The posted scroll in getView needs care now that rows report their scrolls. It runs scroll.scrollTo(headScroll.getScrollX(), 0) after layout so that a new or recycled row picks up the header's offset. With the shared listener on the row, that scrollTo would fire syncListener with the row as source and push the row's resulting x onto the header and every other row. If the row clamps the offset to a smaller value, that push would drag the whole table back to it. That can happen when its content is not yet measured at full width, which is exactly the case the comment there worries about. A row being bound should only take the offset, never give it. So the runnable sets syncing around its scrollTo. The row lines up with the header, and nothing flows back.

Second example. The header sits at 120 and the ListView binds a recycled row that still carries x 40 from its last position. The posted runnable sets syncing, scrolls the row to 120 and clears the flag. The header and the other rows never hear of it and stay at 120. Under the present lines the result is the same, since rows have no listener. Under the new lines without the flag, a row clamped to, say, 80 would move every other view to 80. The flag prevents that.

Registration stays in the branch where convertView is null, next to rowScrolls.add(holder.scroll). Each scroll view is added to the list once and given syncListener once. A recycled row keeps both its list entry and its listener, because it is the same view object. Rows that sit in the ListView's recycle pool still get scrollTo calls while detached. That is harmless and already true today, and it means they come back close to the right offset anyway.

The header stays the reference for rows being bound. That is still correct, because every row scroll now updates the header too, so headScroll.getScrollX() is always the table's current offset. If the header's content is narrower than a row's and the user drags a row past the header's end, the header clamps at its own limit while the rows go further. That is a layout mismatch and not something the adapter should try to hide. The header and item layouts probably share column widths, but that still has to be checked.

A fling keeps working. The scroller calls computeScroll, which goes through onScrollChanged, so each frame of a flung row reaches syncFrom and moves the rest. If the user flings the header and touches a row before the fling ends, the header's scroller keeps driving it. The two may tug against each other for the rest of that fling. I leave that alone for now. The listener API itself is the same one the file already calls, so no new platform requirement comes in.

The comments must follow the change. The top comment and the class javadoc say rows follow the header, and the constructor comment speaks of copying header scrolls. They need to describe two-way syncing, the shared listener and the guard flag. The comment in getView on registration and the one on the posted scroll need to explain the listener and why that scroll is muted. The constructor signature, getCount, getItem, getItemId and what getView returns stay the same. Both adapters in AlarmsActivity are built exactly as before, each with its own head, so the two tables stay independent of each other.

A test should scroll one row's view to some x, say 120, and check that the header and another inflated row then report getScrollX of 120. It should scroll the header and check that every row follows, as now. It should run a bind through getView while the header sits at an offset and check that the posted scroll leaves the header's offset unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds one alarm table's ListView from a list of Data rows and keeps every row's scrolling
- * columns at the header's horizontal offset. The constructor takes the header's scroll view and
- * listens to it, so each header scroll is copied onto every row scroll view the adapter has
- * inflated. getView inflates or recycles a row through a ViewHolder, fills the nine texts, and
- * posts a scroll to the header's current offset so that new and recycled rows line up too. The
- * header and the row layouts both use the id item_horizontalScrollView1 for their scroll views.
+ * Feeds one alarm table's ListView from a list of Data rows and keeps the header's and every
+ * row's scrolling columns at one shared horizontal offset. The constructor puts a single listener
+ * on the header's scroll view, and getView puts the same listener on every row scroll view the
+ * adapter inflates, so a scroll of any one of them, header or row, is copied onto all the others.
+ * A flag keeps those copies from being copied again. getView inflates or recycles a row through
+ * a ViewHolder, fills the nine texts, and posts a scroll to the header's current offset so that
+ * new and recycled rows line up too, without passing that scroll on. The header and the row
+ * layouts both use the id item_horizontalScrollView1 for their scroll views.
  */
 package com.caltaro.app184;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter of one alarm table. Each row shows the values of one Data, and its scrolling columns
- * follow the horizontal scroll view of the table's header.
+ * stay in step with the horizontal scroll view of the table's header and with the other rows:
+ * scrolling any of them sideways moves them all.
  */
 public class HolderAdapter extends BaseAdapter {
 
@@ -32,21 +35,33 @@
     private final HorizontalScrollView headScroll;
     /**
      * Collects the scroll view of every row this adapter inflates, added once per inflation.
-     * Recycled rows reuse their entry, so the list grows only with new views.
+     * Recycled rows reuse their entry, so the list grows only with new views. Each of them also
+     * carries syncListener.
      */
     private final List<HorizontalScrollView> rowScrolls = new ArrayList<HorizontalScrollView>();
+    /**
+     * True while an offset is being copied, so that the scrollTo calls made for the copy, which
+     * report back through syncListener, are not copied once more.
+     */
+    private boolean syncing;
+    /**
+     * Shared by the header and every row scroll view. Whichever one scrolls, by drag, fling or
+     * scrollTo, passes its x offset on to all the others; rows are always put at y 0.
+     */
+    private final View.OnScrollChangeListener syncListener = new View.OnScrollChangeListener() {
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (scrollX != oldScrollX) syncFrom(v, scrollX);
+        }
+    };
 
     public HolderAdapter(Context context, int layout, List<Data> rows, RelativeLayout head) {
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.rows = rows;
         this.headScroll = (HorizontalScrollView) head.findViewById(R.id.item_horizontalScrollView1);
-        // Only the x offset is copied; rows are always put at y 0.
-        this.headScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (HorizontalScrollView rowScroll : rowScrolls) rowScroll.scrollTo(scrollX, 0);
-            }
-        });
+        // The header shares its listener with the rows, so scrolling it moves every row and
+        // scrolling a row moves it.
+        this.headScroll.setOnScrollChangeListener(syncListener);
     }
 
     @Override
@@ -76,8 +91,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // Registering here, and not in the recycle branch, keeps each scroll view in the list
-            // exactly once.
+            // exactly once and gives it the shared listener once.
             rowScrolls.add(holder.scroll);
+            holder.scroll.setOnScrollChangeListener(syncListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,13 +110,35 @@
         final HorizontalScrollView scroll = holder.scroll;
         // A new row starts at offset 0 and a recycled one may carry an old offset, so each must
         // take the header's current x. The scroll is posted because HorizontalScrollView clamps
-        // scrollTo to its child's measured width, which can still be 0 before layout.
+        // scrollTo to its child's measured width, which can still be 0 before layout. The row
+        // only takes the offset here: syncing is set around the call so that a clamped value
+        // is not passed on to the header and the other rows.
         scroll.post(new Runnable() {
             public void run() {
+                syncing = true;
                 scroll.scrollTo(headScroll.getScrollX(), 0);
+                syncing = false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the header and every registered row scroll view, except source, at x offset scrollX.
+     * Does nothing while a copy is already under way, so the scrolls it makes are not copied
+     * again.
+     */
+    private void syncFrom(View source, int scrollX) {
+        if (syncing) return;
+        syncing = true;
+        try {
+            if (headScroll != source) headScroll.scrollTo(scrollX, 0);
+            for (HorizontalScrollView rowScroll : rowScrolls) {
+                if (rowScroll != source) rowScroll.scrollTo(scrollX, 0);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
